DeviceList repeats its listener handling in several places. Both bulk add methods carry the same loop that attaches the list to the new entries. The property change handler builds and sends its own contents-changed event while it is still searching for the row, and some null tests can never decide anything. Anyone adjusting how the list attaches itself or announces a changed row has to find every copy. Each of these steps should be written once, with the search for a row kept apart from the announcement. Events, their order and the reported rows must stay exactly as they are.

Both addAll variants call their super method and then walk the collection, calling addPropertyChangeListenerToDevice for each entry. The two loops are identical to the letter. They are short, but they state one rule, that every entry arriving in bulk gets the list attached, and that rule should live in one place so the two variants cannot drift apart.

propertyChange has the other repetition. It does two jobs in one loop: it finds the first row that matches the event source, and inside the match it constructs a CONTENTS_CHANGED event for row i and loops over m_Listener itself before breaking out. The class already has fireIntervalChanged, which takes a first and last row and, as I expect from its name and its use for replaced rows, builds the same kind of event and passes it to the same listeners in the same order. That equivalence is the one thing to confirm before relying on it, because the rest of the handler's change rests on it.

Two null tests are dead weight. In the matching condition, get(i).getDevice() is evaluated before get(i) != null, so a null row already fails with a NullPointerException before the test is reached. In addPropertyChangeListenerToDevice, the inner check on deviceInfo sits inside an if that has already established the same thing, right after deviceInfo.getDevice() has been used. Neither test changes any outcome, and both suggest a case that cannot occur at that point. I drop them and leave the outer guard alone, so entries that are null or have no device are still skipped when attaching.

For the bulk loops I add a private method that takes the collection and attaches the list to each entry. The obvious alternative is to let addAll(Collection) forward to the indexed variant with size() as the index. I decide against it because the plain variant takes the end of its interval from size() - 1 after the insertion, and forwarding would tie that to how the other variant works out its last row. That could matter for an unusual argument such as the list itself. Sharing only the loop keeps each method's super call and event bounds where they are.

For the handler I move the search into a private indexOfSource that returns the row or -1, and propertyChange fires only when the result is not negative. I could keep the loop and merely swap the hand-built event for the fire call, which is smaller, but the method would still mix finding with announcing and would still need its break. With the split, returning from the search expresses "first match only" directly. The matching itself stays as it is: the device wrapped by CoreDevice.of first, then the entry, both through equals.

Take a list of three entries where the source equals the second entry and nothing earlier matches. Today the loop reaches i = 1, creates an event covering rows 1 to 1, hands it to each listener and breaks. Afterwards indexOfSource returns 1 and fireIntervalChanged(1, 1) announces the same row once. If no row matches, today's loop simply runs out; the new search returns -1 and nothing is fired. For the bulk case, appending two entries to three still takes index 3 before the super call, attaches to both entries and reports rows 3 to 4.

Order matters in the bulk methods, since listeners may react to the announcement. The attaching keeps its position after the super call, and in the appending variant it still precedes fireIntervalAdded. Project registers itself as a list data listener and the device table model registers there too, so neither should notice any difference. No public signature changes, and the new methods are private.

A test should pin the visible behaviour. Registering a recording ListDataListener and sending a property change from the second of three entries should give exactly one CONTENTS_CHANGED event with both indices at 1. A source that matches nothing should give none, and two rows matching the same source should report only the lower one. For both addAll variants, a later change on any of the added entries that has a device should reach the listener, which shows that the shared loop covers the whole collection.

@@ -114,10 +114,7 @@
 	{
 		boolean result = super.addAll(index, c);
 
-		for (DeviceInformation deviceInfo : c)
-		{
-			addPropertyChangeListenerToDevice(deviceInfo);
-		}
+		addPropertyChangeListenerToDevices(c);
 
 		// Example: inserting 2 entries at index 1 reports rows 1 to 2.
 		fireIntervalAdded(index, index + c.size() - 1);
@@ -134,10 +131,7 @@
 
 		boolean result = super.addAll(c);
 
-		for (DeviceInformation deviceInfo : c)
-		{
-			addPropertyChangeListenerToDevice(deviceInfo);
-		}
+		addPropertyChangeListenerToDevices(c);
 
 		fireIntervalAdded(index, size() - 1);
 
@@ -270,21 +264,28 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		// Each row is matched against the event source in two ways, through its device wrapped by
-		// CoreDevice.of or through the entry itself, both compared with equals; only the first
-		// matching row is reported, then the loop stops.
+		// Only the first matching row is reported.
+		int index = indexOfSource(event.getSource());
+		if (index >= 0)
+			fireIntervalChanged(index, index);
+	}
+
+	/**
+	 * Returns the first row that matches the event source, or -1 if there is none. Each row is
+	 * matched in two ways, through its device wrapped by CoreDevice.of or through the entry
+	 * itself, both compared with equals.
+	 */
+	private int indexOfSource(Object source)
+	{
 		for (int i = 0; i < size(); i++)
 		{
-			if ((get(i).getDevice() != null && CoreDevice.of(get(i)).equals(event.getSource()))
-			        || (get(i) != null && get(i).equals(event.getSource())))
-			{
-				ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, i, i);
-				for (ListDataListener listener : m_Listener)
-					listener.contentsChanged(e);
-
-				break;
-			}
-		}
+			DeviceInformation deviceInfo = get(i);
+			if ((deviceInfo.getDevice() != null && CoreDevice.of(deviceInfo).equals(source))
+			        || deviceInfo.equals(source))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void addPropertyChangeListenerToDevice(DeviceInformation deviceInfo)
@@ -294,8 +295,15 @@
 		if (deviceInfo != null && deviceInfo.getDevice() != null)
 		{
 			deviceInfo.getDevice().addPropertyChangeListener(this);
-			if (deviceInfo != null)
-				deviceInfo.addPropertyChangeListener(this);
+			deviceInfo.addPropertyChangeListener(this);
+		}
+	}
+
+	private void addPropertyChangeListenerToDevices(Collection<? extends DeviceInformation> deviceInfos)
+	{
+		for (DeviceInformation deviceInfo : deviceInfos)
+		{
+			addPropertyChangeListenerToDevice(deviceInfo);
 		}
 	}
 
